Pressing Enter on a command line with no visible text goes wrong. A line of only spaces throws an exception out of the key handler: nothing is sent, the line is not cleared, and any move on the board is not submitted. A bare "=" with nothing after it submits the placed move as though the line were empty. "= " followed only by spaces sends a blank raw command to the server and stores it in history.

Lines without visible text should never be sent or stored in history. A blank line should behave like an empty one. A lone "=" should do nothing.

handleEnter reads the input field and works out a TELL prefix from the target choice. It then checks whether the line is a raw command and finally picks one of two paths. A non-empty line is stored in the history ring and sent with the prefix. An empty line submits the move placed on the board. The raw-command check is guarded by input.length() > 0 and then calls new StringTokenizer(input).nextToken().charAt(0). That guard is not strong enough. A line made only of spaces or tabs has a positive length but no tokens, so nextToken throws NoSuchElementException.

The exception is thrown before frame.inputField.setText("") runs. The spaces stay in the field, nothing is sent, and the placed move is not submitted. The exception also leaves handleEnter and the VK_ENTER case of keyPressed and lands in the event thread. A user who puts down tiles, presses space out of habit and then Enter gets nothing at all.

The '=' branch has a related gap. When the line is just "=", input.substring(input.indexOf('=') + 1) leaves an empty string. The next test, input.length() != 0, then fails and control falls into the empty-line branch. With a move on the board and game state 3 or 4, typing "=" and Enter sends MOVE or DMOVE. The user asked for a raw command and got a move submission instead.

When the line is "=" followed by spaces, input becomes those spaces. Its length is non-zero, so they are written to history[writeIndex], storedCount grows, and frame.client.send("0", " ") goes to the server. The history then holds an entry that looks blank when browsed with UP, and the server receives a command with no words.

Two examples show the change. For "   " the current lines throw from nextToken and leave the field as it is. Under the new lines no visible character is found, so the line is not raw. The field is cleared, and the final else branch submits the board move, or does nothing when there is none, just as for an empty line. For "= " the current lines send " " and store it. Under the new lines the line is raw, the remainder is blank, and nothing is sent, stored or submitted. A lone "=" takes the same route.

I want one notion of "visible" that agrees with the tokenizer the code already relies on. StringTokenizer's default separators are space, tab, newline, carriage return and form feed. I plan a small private static helper that returns the index of the first character outside that set, or -1. String.trim() looks tempting, but it strips every character up to ' ', including other control characters. That would quietly treat as blank some lines the tokenizer treats as words. Matching the tokenizer's delimiters keeps the raw check exactly as strict as it is today for every line that does not throw.

The helper's index also simplifies removing the prefix. Every character before that index is a separator, so the first '=' in the line sits at that index when the line is raw. substring(start + 1) therefore gives the same text as the current input.indexOf('=') + 1. For "  =who" the result is still "who", and the existing comment's example stays true. I reword that comment slightly, because the position now comes from the scan rather than from indexOf.

The raw test becomes start >= 0 && input.charAt(start) == '='. I keep the result in a local boolean raw because the later branch needs it. The send-or-store decision changes from input.length() != 0 to "the line has a visible character". This single test covers both blank input and a raw remainder that is blank. The history block under it and the send call stay as they are, so every line with a visible character that is sent today is still sent with the same prefix and stored the same way.

Then I add a branch between the send path and the move path: when the line was raw but carried nothing, nothing happens. I prefer an empty else-if block with a comment to an early return. It keeps the method's single-exit shape, and the final else stays the only place that touches the board move. The comment on that final else changes to say that blank lines submit the move too. I also extend handleEnter's javadoc to describe the blank-line handling. The part about the null event and states 3 and 4 still holds, so I leave it alone.

Some edge cases remain. An empty string gives -1 from the helper, so it behaves exactly as before. A line such as "hello" has its first visible character at 0 and is not raw, so nothing changes there. The target-choice prefix is computed before any of this and does not depend on input, so a blank line with target 0 or 2 never builds a TELL that gets sent. The field is still cleared in every non-throwing case, including a bare "=", which matches what Enter does after a send today. The StringTokenizer import stays, because the target-0 case still splits the selected item with it. GameFrame builds the handler with new CommandLineKeyHandler(this), and the constructor is unchanged.

A test should check several things. Enter on "   " neither throws nor calls send, clears the field, and with a move on the board in state 3 sends MOVE. Enter on "=" and on "=   " calls nothing on the client, leaves storedCount and the history ring untouched, and does not cancel or submit the board move. Enter on "  =who" still sends "who" with no prefix and stores "who". Enter on "hi" with target 1 still sends "hi" and stores it. The helper can be pinned directly too: -1 for "" and for " \t", and 2 for "  x".

All of this stays inside handleEnter and one new private method. The key routing in keyPressed, the browsing counters and the Escape, arrow and Insert paths keep their current behaviour.

@@ -312,13 +312,16 @@
 
     /**
      * Also accepts a null event. The event is used only when a placed move exists and the game
-     * state is neither 3 nor 4.
+     * state is neither 3 nor 4. A line with no visible character counts as empty, and a raw line
+     * with nothing after its '=' is dropped without sending, storing or submitting anything.
      */
     public final void handleEnter(KeyEvent e)
     {
         String command = "";
         String input;
         StringTokenizer words;
+        boolean raw;
+        int start;
         
         input = frame.inputField.getText();
         // Target 0 sends to the second word of the selected item and target 2 to the item minus
@@ -337,16 +340,18 @@
             }
         
         // a leading '=' sends the rest of the line as a raw command
-        if (input.length() > 0 && new StringTokenizer(input).nextToken().charAt(0) == '=')
-            {
-                // The first '=' is the first character of the first word, so leading space goes
-                // too: "  =who" becomes "who".
-                input = input.substring(input.indexOf('=') + 1);
+        start = firstVisibleIndex(input);
+        raw = start >= 0 && input.charAt(start) == '=';
+        if (raw)
+            {
+                // The '=' is the first character of the first word, so leading space goes too:
+                // "  =who" becomes "who".
+                input = input.substring(start + 1);
                 command = "";
             }
         
         frame.inputField.setText("");        
-        if (input.length() != 0)
+        if (firstVisibleIndex(input) >= 0)
             {
                 // History keeps the line after any '=' prefix is removed, without the TELL prefix.
                 history[writeIndex] = input;
@@ -371,10 +376,15 @@
                 browseCount = storedCount;
                 frame.client.send("0", command + input);
             }                
+        else if (raw)
+            {
+                // A bare '=' names no command, so nothing is sent or kept in history and the move
+                // placed on the board is not submitted either.
+            }
         else
             {
-                // An empty line submits the move placed on the board; with no move, Enter does
-                // nothing.
+                // An empty or blank line submits the move placed on the board; with no move,
+                // Enter does nothing.
                 Move newMove;
                 BoardCursor position1;
                 
@@ -408,4 +418,22 @@
                     }            
             }
     }
+
+    /**
+     * Returns the position of the first character that is not a space, tab, newline, carriage
+     * return or form feed, the separators StringTokenizer uses by default, or -1 when the line
+     * has none.
+     */
+    private static int firstVisibleIndex(String line)
+    {
+        for (int i = 0; i < line.length(); i++)
+            {
+                if (" \t\n\r\f".indexOf(line.charAt(i)) < 0)
+                    {
+                        return i;
+                    }
+            }
+        
+        return -1;
+    }
 }
